The three methods that turn a track into JSON each repeat the same type check, the same cast and a near-identical exception message, differing only in the track kind and class. The rule for rejecting foreign or null tracks is written out three times, so changing the message or the rule means three matching edits that can drift apart. The check should live in one place, shared by audio, video and visual text. Every result and every exception message, including the null case, must stay exactly as it is today.

Today getAudioTrack, getVideoTrack and getVisualTextTrack, the overloads that return a JSONObject, follow one pattern. Each tests `track instanceof` the matching Default* class. If the test fails, it throws IllegalArgumentException with a message built from a kind word ("Audio", "Video", "Visual text"), the fixed text " track expecting base class is ", the class's getName(), " but found " and the track itself. Otherwise it casts and calls toJSONObject(). The only differences between the three are the class and the kind word. The explanatory comments sit on the audio and video copies but not on the visual text one, which shows how easy it is for the copies to fall out of step.

I want one private static helper that takes the track as an Object, the expected Class<T> and the kind word. It throws the same exception when the track is not an instance, and returns the track cast to T. Each public method then shrinks to a single line: it asks the helper for the typed default track and calls toJSONObject() on it. Because the helper returns T, the compiler still knows the result is, say, a DefaultMediaDownloadAudioTrack, so toJSONObject() resolves exactly as it does after the explicit cast today.

The code itself points to two other ways of doing this, and I reject both. One is to build the message from the class's simple name instead of passing the kind word. That would turn "Audio track ..." into "DefaultMediaDownloadAudioTrack track ..." and change the text callers and tests may depend on. The other is a helper that returns the JSONObject directly. That only works if the Default* classes share a supertype that declares toJSONObject(), which I would have to check. It is probably not the case, and I do not want to introduce such a type. The generic cast helper needs nothing outside the standard library: Class.isInstance and Class.cast.

The message has to stay identical, so I concatenate kind + " track expecting base class is " + type.getName() + " but found " + track. For the audio call this yields "Audio" + " track expecting ...", which is character for character the old string. The same holds for "Video" and "Visual text". type.getName() on the class literal gives the same value as the old DefaultMediaDownloadAudioTrack.class.getName() and its siblings.

Null handling has to survive too. The old comment relies on instanceof being false for null. Class.isInstance(null) is also false, so a null track still fails the check and the message still ends in "null". The audio comment talks about "the cast below", and that stops being true once the cast moves. I move its content into the helper's Javadoc, reworded for isInstance. The video comment only states that other factories' tracks are rejected. It stays true and can remain where it is.

An example: getVideoTrack((MediaDownloadVideoTrack) null) currently throws IllegalArgumentException with "Video track expecting base class is com.ixletor.vstb.exposed.download.v3.media.core.impl.DefaultMediaDownloadVideoTrack but found null". After the change it throws the same exception with the same text, now from the helper. Passing a DefaultMediaDownloadAudioTrack to getAudioTrack returns that track's toJSONObject() before and after, with no copy or wrapping in between.

Nothing else needs to change. The JSONObject-taking overloads already have no duplication worth folding, since each is a single constructor call. newInstance is untouched, so the abstract factory and the plugin's request information, which both return MediaDownloadJsonDefaultFactory.newInstance(), get the same object as before. The helper is private and static, so the public surface and the overridden signatures stay as they are. The one thing the compiler will not catch is passing the wrong class or kind word in a call site, so I check the three calls against the old literals: Audio with the audio class, Video with the video class, Visual text with the visual text class.

A test should pin down, for each of the three kinds, that a null track and a foreign implementation each raise IllegalArgumentException with the exact old message. It should also check that a default track round-trips: building it from a JSONObject through the matching overload and writing it back gives the track's own toJSONObject() result.

@@ -27,29 +27,17 @@
     }
 
     public JSONObject getAudioTrack(MediaDownloadAudioTrack track) {
-        // Any other implementation of the interface is rejected with IllegalArgumentException
-        // before the cast below. A null track is rejected too, because instanceof is false for
-        // null, and the message then ends in "null".
-        if (!(track instanceof DefaultMediaDownloadAudioTrack)) {
-            throw new IllegalArgumentException("Audio track expecting base class is " + DefaultMediaDownloadAudioTrack.class.getName() + " but found " + track);
-        }
-        return ((DefaultMediaDownloadAudioTrack) track).toJSONObject();
+        return requireDefaultTrack(track, DefaultMediaDownloadAudioTrack.class, "Audio").toJSONObject();
     }
 
     public JSONObject getVideoTrack(MediaDownloadVideoTrack track) {
         // The video overload keeps the same rule: only DefaultMediaDownloadVideoTrack is accepted,
         // so tracks from another factory cannot be written here.
-        if (!(track instanceof DefaultMediaDownloadVideoTrack)) {
-            throw new IllegalArgumentException("Video track expecting base class is " + DefaultMediaDownloadVideoTrack.class.getName() + " but found " + track);
-        }
-        return ((DefaultMediaDownloadVideoTrack) track).toJSONObject();
+        return requireDefaultTrack(track, DefaultMediaDownloadVideoTrack.class, "Video").toJSONObject();
     }
 
     public JSONObject getVisualTextTrack(MediaDownloadVisualTextTrack track) {
-        if (!(track instanceof DefaultMediaDownloadVisualTextTrack)) {
-            throw new IllegalArgumentException("Visual text track expecting base class is " + DefaultMediaDownloadVisualTextTrack.class.getName() + " but found " + track);
-        }
-        return ((DefaultMediaDownloadVisualTextTrack) track).toJSONObject();
+        return requireDefaultTrack(track, DefaultMediaDownloadVisualTextTrack.class, "Visual text").toJSONObject();
     }
 
     /**
@@ -67,4 +55,16 @@
     public MediaDownloadVisualTextTrack getVisualTextTrack(JSONObject json) {
         return new DefaultMediaDownloadVisualTextTrack(json);
     }
+
+    /**
+     * Returns the track cast to the given default class. Any other implementation of the
+     * interface is rejected with IllegalArgumentException. A null track is rejected too, because
+     * isInstance is false for null, and the message then ends in "null".
+     */
+    private static <T> T requireDefaultTrack(Object track, Class<T> type, String kind) {
+        if (!type.isInstance(track)) {
+            throw new IllegalArgumentException(kind + " track expecting base class is " + type.getName() + " but found " + track);
+        }
+        return type.cast(track);
+    }
 }
